An import file can refer to catalogue codes that do not exist in our database. The connector interface used by the KV importers only answers for one code at a time, so finding all the gaps in a list means each importer writes its own loop.

For the EBM, OMIM G, OMIM P and OPS catalogues, let an importer pass a collection of codes and get back those without an entry, each once and in the order given. ICD is not part of this. Existing implementations and callers must keep working unchanged, and the check must not write anything.

The interface gives an importer three things for each of these catalogues: a preload, a lookup that takes one code, and a persist. That fits an importer that walks through a file and handles each row by itself. It does not fit the question that comes before or after such a walk, namely which codes in this file the catalogue does not know. Today the direct way to answer it is to call the single lookup in a loop, keep the misses, and take care of repeats by hand.

The need is real for this interface in particular, because its job is to serve imports that link one data set to another. Anhang2Importer preloads the EBM entries and then looks them up by code, and OMIMCodeImporter does lookups for both OMIM kinds. A reference to a missing code is the typical defect in such input, and a maintainer wants the full list of misses rather than the first one. Four catalogues offer the same lookup shape, so four small queries with the same behaviour are the natural addition.

I make them default methods. KVImportDatabaseConnector implements the interface, and a new abstract method would stop it from compiling until it is changed too. Everything the check needs is already declared right next to it, so a default body built on the single lookup is complete. An implementation that can answer faster, for instance with one query, remains free to override it.

The header mentions generic lookups by one field value, and one generic check built on those is tempting. It would need the name of the code field as a string for every catalogue, and a wrong string would only show at run time. It would also probably bypass whatever the preload methods prepare. A shared helper that takes the lookup as a function is the other option, but in an interface it would become public surface that importers have no reason to see. Four bodies of three statements each are easier to read, and each names the lookup it relies on.

The body copies the codes into a LinkedHashSet and then removes every code for which the lookup returns something other than null. The copy does three jobs: it drops repeats so that each code is looked up once, it keeps the order of the input so that a report follows the file, and it leaves the caller's collection alone. Take the EBM codes 01100, 99999, 01100 and 88888 with only 01100 in the catalogue. With the present interface a caller makes four lookups and has to sort out an entry, a miss, an entry and a miss. With the new method three lookups are made and the result is a set holding 99999 and then 88888.

All of this rests on the lookup returning null for a code it does not know. That is probably the case, since OMIMCodeImporter looks up an OMIM P entry and persists one through the same variable, which suggests a find-or-create pattern. It still has to be checked in the implementation for all four lookups, because one that throws on a miss would end the check at the first gap. I state the null rule in each comment so that the assumption is visible to anyone who writes another implementation.

I do not call the preload from inside the check. How costly it is, and whether a second call reloads everything, depends on the implementation, and an importer such as Anhang2Importer has already done it. The comment therefore tells the caller to preload first when there are many codes. An empty collection gives an empty set without any lookup. The check itself only calls the lookup and never persists, so it can run before an import decides whether to go on.

ICD stays out on purpose. KodierregelwerkImporter goes through all ICD entries instead of asking code by code, so the same gap does not show there, and whether ICD could carry the same check is a separate question. Because the header comment sums up what the interface offers for the catalogues, I extend it with the new ability and name exactly the four catalogues it covers. Collection and LinkedHashSet have to be imported.

A test needs only a stub implementation with a few known codes per catalogue. It should pin down that a mix of known and unknown codes returns just the unknown ones in input order, that a repeated unknown code appears once, that a list of known codes gives an empty set, and that the passed collection is unchanged afterwards. It should run for all four methods with different known codes in each catalogue, since the likeliest slip in four similar bodies is one that asks the wrong lookup, OMIM G instead of OMIM P above all.

@@ -2,8 +2,9 @@
  * Declares the data operations that a KV data import needs from the database. There are generic
  * lookups by entity class or by one field value, entity removal, and settings writes. For the EBM,
  * ICD, OMIM G, OMIM P and OPS catalogues it also offers preload, lookup-by-code and persist
- * methods. KodierhilfeImporter takes an implementation from its import context and calls remove on
- * it to delete coding-hint elements left unused after an import.
+ * methods. For EBM, OMIM G, OMIM P and OPS it can also tell which codes of a collection have no
+ * entry in the catalogue. KodierhilfeImporter takes an implementation from its import context and
+ * calls remove on it to delete coding-hint elements left unused after an import.
  */
 package com.dalmeto.gkv.kv.dataimport;
 
@@ -17,6 +18,8 @@
 import com.dalmeto.medeye.dataaccess.data.OPSKatalogEintrag;
 import com.dalmeto.medeye.dataaccess.data.SDDAZuordnung;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,17 @@
 
   EBMKatalogEintrag findEBMKatalogEintragByCode(String code);
 
+  /**
+   * Returns the given codes for which findEBMKatalogEintragByCode yields null, each once and in the
+   * order given. Nothing is persisted. Call preloadAllEBMKatalogEintrag first when checking many
+   * codes.
+   */
+  default Set<String> findUnknownEBMCodes(Collection<String> codes) {
+    Set<String> unknown = new LinkedHashSet<>(codes);
+    unknown.removeIf(code -> findEBMKatalogEintragByCode(code) != null);
+    return unknown;
+  }
+
   void persistEBMKatalogEintrag(EBMKatalogEintrag entry);
 
   List<OPSBegruendung> findAllOPSBegruendung();
@@ -61,11 +75,31 @@
 
   OMIMGCode findOMIMGCodeByCode(String gcode);
 
+  /**
+   * Returns the given codes for which findOMIMGCodeByCode yields null, each once and in the order
+   * given. Nothing is persisted. Call preloadAllOMIMGCode first when checking many codes.
+   */
+  default Set<String> findUnknownOMIMGCodes(Collection<String> gcodes) {
+    Set<String> unknown = new LinkedHashSet<>(gcodes);
+    unknown.removeIf(gcode -> findOMIMGCodeByCode(gcode) != null);
+    return unknown;
+  }
+
   void persistOMIMGCode(OMIMGCode code);
 
   void preloadAllOMIMPCode();
 
   OMIMPCode findOMIMPCodeByCode(String pcode);
+
+  /**
+   * Returns the given codes for which findOMIMPCodeByCode yields null, each once and in the order
+   * given. Nothing is persisted. Call preloadAllOMIMPCode first when checking many codes.
+   */
+  default Set<String> findUnknownOMIMPCodes(Collection<String> pcodes) {
+    Set<String> unknown = new LinkedHashSet<>(pcodes);
+    unknown.removeIf(pcode -> findOMIMPCodeByCode(pcode) != null);
+    return unknown;
+  }
 
   void persistOMIMPCode(OMIMPCode pcode);
 
@@ -75,6 +109,17 @@
 
   OPSKatalogEintrag findOPSKatalogEintragByCode(String code);
 
+  /**
+   * Returns the given codes for which findOPSKatalogEintragByCode yields null, each once and in the
+   * order given. Nothing is persisted. Call preloadAllOPSKatalogEintrag first when checking many
+   * codes.
+   */
+  default Set<String> findUnknownOPSCodes(Collection<String> codes) {
+    Set<String> unknown = new LinkedHashSet<>(codes);
+    unknown.removeIf(code -> findOPSKatalogEintragByCode(code) != null);
+    return unknown;
+  }
+
   void persistOPSKatalogEintrag(OPSKatalogEintrag entry);
 
 }
